The camera screen's gallery can only list every picture on the device. There is no way to ask for just the pictures in one folder, such as the DCIM folder this camera saves its shots and edits to. Users who want to get back to their own photos have to scroll past everything else. Callers should be able to ask for the pictures of a single folder, newest first, as today. Only pictures directly in that folder should count, not those in its subfolders or in look-alike folders. Existing calls must keep listing the whole gallery.

Today loadGalleryItems asks the media store for the DATA column of every external image, sorted by DATE_ADDED descending. It passes null for both the selection and the selection arguments and wraps each path in a GalleryItem. If the resolver returns no cursor, it returns an empty list. There is no way to narrow the query. The camera screen calls the one-argument form, and I want that call to keep compiling and behaving exactly as now. The pictures this app writes go under activity.dcimDirectory through pictureFile, so a per-folder listing is the natural next option.

I keep the one-argument method and add an overload that also takes the folder as a File. Both share a private query method that takes a selection, its arguments and an optional directory. The existing method calls it with nulls all round. The query is then the same as today: same projection, null selection, same DATE_ADDED DESC order, an empty list for a null cursor, and every path added even when it is null. Keeping the cursor loop in one place avoids two copies of the same query drifting apart.

For the folder case the cheap filter is in SQL, a DATA LIKE on the folder's absolute path plus a separator and a trailing percent sign. That way the provider does not hand back the whole gallery only for most of it to be thrown away. A plain LIKE is not exact, though, and the folder names this feature is meant for make that matter. An underscore in LIKE matches any single character. A folder such as /storage/emulated/0/DCIM/Tilt_Shift would also match rows in /storage/emulated/0/DCIM/TiltXShift. A percent sign in a folder name would match anything. So the path is escaped before it goes into the pattern, and the clause gets an explicit ESCAPE with a backslash. A small helper first doubles backslashes and then prefixes percent and underscore with one.

In Java the clause reads DATA + " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\' with a single backslash. That is the escape character the helper uses. The pattern goes in as a selection argument rather than being concatenated, so quotes in folder names need no special care.

Even escaped, LIKE has two more gaps. SQLite's LIKE ignores case for ASCII letters, so a folder named tilt_shift next to Tilt_Shift would still match. A prefix match also takes in everything below the folder, such as Tilt_Shift/old/a.jpg. The task asks for pictures directly in the folder. So the loop also checks each path: the parent of new File(path) must have the same absolute path as the directory, compared with equals and therefore case-sensitively. The SQL does the coarse narrowing and the Java check decides exactly what belongs.

I considered doing the whole filter in Java over the full cursor. It would be correct, but it reads every image row on devices with large galleries just to keep a handful. I also considered a "DATA NOT LIKE folder/%/%" clause to drop subfolders in SQL. That needs the same escaping twice and still leaves the case problem, so the parent comparison is simpler and sure.

Null paths need care only in the folder case. new File(null) throws, so the parent check returns false for a null path and such rows are skipped. In the whole-gallery case the check is never reached, because directory is null and the condition short-circuits. GalleryItem(null) is still added there exactly as it is now, so existing callers see no difference.

Trailing separators are not a problem except at the root. java.io.File normalises away a trailing slash, so getAbsolutePath on the directory ends in one only for the root, and only there does the separator I append double. A relative directory is resolved against the process's working directory by getAbsolutePath. That will probably never match media store paths, but callers are expected to pass absolute folders such as dcimDirectory. One limit remains and I will say it in the javadoc through the word "directly": the comparison is textual. A folder reached through a different route to the same storage, for example a symlinked root, would not match the paths the media store records. The app's DCIM directory is probably built from the same external storage root the scanner uses, but that is worth checking where the camera screen wires this in.

Take two examples. The whole-gallery call, with pictures a.jpg in DCIM/Tilt_Shift added last and b.jpg in Pictures added before it, gives [a.jpg, b.jpg] today and [a.jpg, b.jpg] after, in the same order. The folder call for /storage/emulated/0/DCIM/Tilt_Shift uses the pattern /storage/emulated/0/DCIM/Tilt\_Shift/%. Against rows Tilt_Shift/a.jpg, TiltXShift/c.jpg, Tilt_Shift/old/d.jpg and tilt_shift/e.jpg, the escaped LIKE drops c.jpg. The parent check then drops d.jpg (parent .../Tilt_Shift/old) and e.jpg (parent .../tilt_shift, unequal under equals), leaving [a.jpg]. An unescaped prefix would have let c.jpg through as well.

Nothing else in the class needs to change. pictureFile and saveAndOpen already save into the folder the caller passes, and the media scanner call after saving means a fresh shot is indexed and will show up in a folder listing. The class comment still describes only "the gallery listing", so I add that it can be limited to one folder. The existing method's javadoc stays true, and the new overload gets its own comment spelling out "directly" and the newest-first order. The helpers are private, so no names other files rely on move.

A test should pin down several things. With a Robolectric content resolver seeded with rows, the one-argument form should still return every path, nulls included, newest first. The folder form should return only direct children, newest first, and exclude a subfolder's pictures, a sibling folder that differs only in the character where the underscore stands, and a folder differing only in case. An escaping check on a name holding a percent sign and a backslash would guard the helper. The existing fitToScreen test is unaffected.

@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The camera screen's gallery listing, and the saving of its pictures on their way to the DSLR screen.
+ * The camera screen's gallery listing, of the whole device or of one folder, and the saving of its
+ * pictures on their way to the DSLR screen.
  */
 public class CameraUtils {
 
@@ -33,14 +34,37 @@
      * The device's pictures, newest first; empty when the gallery can't be read.
      */
     public static List<GalleryItem> loadGalleryItems(Activity activity) {
+        return queryGalleryItems(activity, null, null, null);
+    }
+
+    /**
+     * The pictures saved directly in directory (not in its subfolders), newest first; empty when the
+     * gallery can't be read or the folder holds no pictures.
+     */
+    public static List<GalleryItem> loadGalleryItems(Activity activity, File directory) {
+        String folder = directory.getAbsolutePath() + File.separator;
+        // LIKE narrows the query; the exact folder is checked per row, as LIKE ignores case and takes subfolders.
+        return queryGalleryItems(activity, MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(folder) + "%"}, directory);
+    }
+
+    /**
+     * The pictures matching selection, newest first, kept only when directly in directory unless that is null.
+     */
+    private static List<GalleryItem> queryGalleryItems(Activity activity, String selection, String[] selectionArgs,
+                                                       File directory) {
         List<GalleryItem> items = new ArrayList<>();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return items;
         }
         while (cursor.moveToNext()) {
-            items.add(new GalleryItem(cursor.getString(0)));
+            String path = cursor.getString(0);
+            if (directory == null || isDirectlyIn(path, directory)) {
+                items.add(new GalleryItem(path));
+            }
         }
         cursor.close();
         return items;
@@ -116,4 +140,22 @@
         }
         return Bitmap.createScaledBitmap(picture, (int) width, (int) height, true);
     }
+
+    /**
+     * text for a LIKE pattern with a backslash ESCAPE, so a folder's _ and % match only themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Whether the picture at path lies in directory itself, with the folder's case exactly as given.
+     */
+    private static boolean isDirectlyIn(String path, File directory) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(directory.getAbsolutePath());
+    }
 }
